Moving a recording between the app's internal storage (for example the recycler bin) and the public Music folder can fail. Those locations are usually on different file stores, and the move is rename-only, so it simply returns false. Callers need a way to ask for a move that still works across storages by copying and then removing the source. Existing move behaviour should stay as it is for anyone who doesn't ask.

Today `moveFile` tries one thing only. On API 26 and later it calls `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Its own comment says this throws rather than copies when source and target sit on different file stores, and the catch turns that into false. Before API 26 it uses `renameTo`, which also returns false across mounts. App-internal directories such as the recycler bin live under the app's files dir, while recordings live under the public Music folder. A move between them therefore probably fails on most devices, even though both paths are perfectly writable.

I don't want to change what the two-argument `moveFile` returns, because some caller may rely on it being a pure, atomic rename. So I keep it as a wrapper passing false and add a three-argument variant with a copy fallback flag. The file already has a general `copy(from, to, deleteSrc, overrideExist, searchChild)`, and it is tempting to call it with deleteSrc true. I don't, for two reasons. It ignores the result of deleting the source, so a "successful" move could leave the source behind and produce a duplicate. And on a failed write it leaves the partial target in place. Instead a small private helper calls `copy` with deleteSrc, overrideExist and searchChild all false, then deletes the source itself. If that delete fails, it removes the copy and reports false. A failed move then leaves exactly the original file.

The fallback has deliberate limits. It only handles plain files (`fromFile.isFile()`), since recursing directories with partial failure is a much bigger promise. It refuses when the target already exists, so the fallback never overwrites anything. That check also covers identical paths, where `copy` would otherwise return true without any I/O and the helper would then delete the only copy. When `copy` fails, `delete(toFile)` removes any partly written target. Because the target was checked to be absent beforehand, this never destroys something that existed before. The direct attempt keeps its current form, including the stack trace on the atomic-move exception. Only its result is now held in a local so the fallback can run afterwards.

Take a source in the recycler bin under internal storage, moved to /storage/emulated/0/Music/audiorecorderlite/a.mp3 on API 30. Today `Files.move` throws an atomic-move-not-supported IOException and `moveFile` returns false, with both locations unchanged. With the new variant and the flag set, the same call copies the bytes, deletes the source and returns true. If a.mp3 already exists in Music, the fallback returns false and touches nothing. The two-argument form still returns false exactly as before.

A test should pin down several cases: a successful cross-store move leaves no source, an existing target blocks the fallback untouched, a directory source is not copied, and the two-argument form never copies. No other method's behaviour changes.

@@ -400,24 +400,38 @@
     }
 
     public static boolean moveFile(String oldPath, String newPath) {
+        return moveFile(oldPath, newPath, false);
+    }
+
+    /**
+     * With copyFallback, a plain file that cannot be moved directly, for example between internal
+     * storage and the public Music folder, is copied to newPath and the source is then deleted.
+     * The fallback never overwrites an existing target.
+     */
+    public static boolean moveFile(String oldPath, String newPath, boolean copyFallback) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
 
         // ATOMIC_MOVE throws instead of copying when source and target are on different file
         // stores. Before API 26, renameTo returns false instead of throwing.
+        boolean moved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path source = oldFile.toPath();
             Path target = newFile.toPath();
             try {
                 Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
-                return true;
+                moved = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                moved = false;
             }
         } else {
-            return oldFile.renameTo(newFile);
-        }
+            moved = oldFile.renameTo(newFile);
+        }
+        if (moved || !copyFallback) {
+            return moved;
+        }
+        return copyThenDelete(oldFile, newFile);
     }
 
     /**
@@ -508,6 +522,24 @@
         return file.delete();
     }
 
+    private static boolean copyThenDelete(File fromFile, File toFile) {
+        // Only plain files, and never onto an existing target.
+        if (!fromFile.isFile() || toFile.exists()) {
+            return false;
+        }
+        if (!copy(fromFile.getAbsolutePath(), toFile.getAbsolutePath(), false, false, false)) {
+            // Drop a partly written target so a failed move leaves only the source.
+            delete(toFile);
+            return false;
+        }
+        if (fromFile.delete()) {
+            return true;
+        }
+        // The source could not be removed: undo the copy instead of leaving a duplicate.
+        delete(toFile);
+        return false;
+    }
+
     private static boolean writeQuiet(InputStream inputStream, OutputStream outputStream) {
 
         try {
